When requests for the router's system time keep failing, a screen goes on displaying the last time it received with no hint that it is out of date. Let screens observe when three fetches in a row have failed, and when a later fetch succeeds again.

In getSystemTime, a reply is converted, posted to _systemTimeConfig, and followed by loopSystemGet(). A failure only calls loopSystemGet(), which presumably schedules the next poll. The errCode goes no further, so an observer cannot tell a router that has stopped answering from one whose next reply is simply on its way. SummerTimeActivity and SystemTimeActivity both use this view model, so the information belongs here and not in either screen.

I keep a count of consecutive failed fetches and publish a Boolean, mSystemTimeStale, next to the existing LiveData. Posting true on the first failure would be simpler, but a single lost MQTT message would then make a warning flicker, so I wait for three. Reusing mSystemTimeSet would be wrong, because its name ties it to setting the time, and a failed background fetch would look like a failed save. I use SingleLiveEvent because the neighbouring properties do. Since such an event is probably not delivered again to a recreated observer, I post after every outcome and not only when the state flips, so a new observer catches up with the next reply or failure.

Take a successful fetch followed by three failures. Today observers get one SystemTime and then nothing. With the change they still get that SystemTime, and mSystemTimeStale posts false, false, false, true. If the next fetch succeeds, mFailedGets returns to 0 and false is posted along with the new time. With failure, failure, success, failure, the value never becomes true, because the success restarts the count. If no time has ever arrived, the third failure still posts true, which is right for an empty screen.

The reset comes after the conversion, so a reply that cannot be converted does not count as fresh. The counter is a plain Int, which assumes that the MQTT callbacks arrive on one thread; that still has to be checked. A test should pin down the third failure, the reset on success, and that loopSystemGet() still runs in both callbacks.

@@ -35,6 +35,20 @@
     private val _summerSet = SingleLiveEvent<Boolean>()
     val mSummerSet: LiveData<Boolean> = _summerSet
 
+    /**
+     * Posted after every fetch: true once STALE_AFTER_FAILURES fetches in a row have failed, so the
+     * last time shown can no longer be trusted, and false otherwise.
+     */
+    private val _systemTimeStale = SingleLiveEvent<Boolean>()
+    val mSystemTimeStale: LiveData<Boolean> = _systemTimeStale
+
+    /** Number of fetches that have failed since the last successful one. */
+    private var mFailedGets = 0
+
+    private companion object {
+        const val STALE_AFTER_FAILURES = 3
+    }
+
     override fun onResume() {
         super.onResume()
         getSystemTime()
@@ -54,11 +68,16 @@
                 override fun onMessageReceived(baseMsg: BaseMessage) {
                     val systemTime = baseMsg.resp_data!!.convert(SystemTime::class.java) as SystemTime
                     _systemTimeConfig.postValue(systemTime)
+                    mFailedGets = 0
+                    _systemTimeStale.postValue(false)
                     // 循环获取
                     loopSystemGet()
                 }
 
                 override fun onMessageFailed(errCode: Int) {
+                    // A single lost reply is normal, so only a run of failures counts as stale.
+                    mFailedGets++
+                    _systemTimeStale.postValue(mFailedGets >= STALE_AFTER_FAILURES)
                     // 循环获取
                     loopSystemGet()
                 }
